The page counter on the store expiry message list drifts away from the rows on screen. After a failed refresh, the next load-more asks for page 2 again even if three pages are showing. If the first load fails, load-more skips page 1. Overlapping requests can mix old and new pages, and scrolling at the end keeps fetching empty pages.

Paging should always continue from the rows shown. Overlapping requests must not disturb the list: a refresh during a load-more should follow it, with that page dropped. After an empty page, load-more should stay quiet until a refresh succeeds.

The root of the problem is that pageNumber records what was last asked for, not what has arrived. requestDataRefresh sets it to 1 and loadMoreData increments it, both before the presenter is called. The only correction comes in getStoreMsgFailure, which decrements it when it is above 1. That correction is right for one failed load-more with nothing else going on, and wrong or incomplete in most other situations.

Take a list with pages 1 to 3 loaded, so pageNumber is 3. The user pulls to refresh, pageNumber becomes 1, and the request fails. The failure callback sees 1, leaves it there and shows the message. The adapter is cleared only in the success callback, so the rows of all three pages are still showing. The next load-more increments pageNumber to 2 and fetches page 2, whose rows are then handed to the adapter a second time.

The very first load has a similar fault. pageNumber starts at 1 and a failed refresh leaves it at 1, so a load-more after that asks for page 2. If it succeeds, the list begins with the second page and the first is missing until a refresh works.

Overlap is the third weakness. Nothing stops a load-more from starting while another request is out. From pageNumber 3, two quick load-mores ask for pages 4 and 5. If page 4 fails and page 5 arrives, the single decrement leaves pageNumber at 4, so the following load-more asks for page 5 again and page 4 never appears. A refresh started during a load-more is no better: if the refresh reply comes first, the late page is added beneath the new first page.

The end of the list is also never recognised. An empty reply counts like any other, so with three pages of data the requests go on to page 4, then 5, then 6. Each of them is wasted, and messages that turn up later on page 4 would be passed over as well.

I therefore want pageNumber to mean the last page held in the adapter, starting at 0, and to change only in the success callback. A refresh that arrives resets it to 0 after clearing the adapter, and any page with rows then increments it. The page to ask for is worked out at sending time: 1 for a refresh, pageNumber + 1 for a load-more. Failure then needs no rollback at all, because nothing has been moved ahead of time.

A smaller repair would be to save the old pageNumber before a refresh and restore it on failure. That cures the first example but not the overlaps, because getStoreMsgFailure receives only a message. With two requests out, it cannot tell which of them failed, so it cannot know which value to restore. The success callback does carry isRefresh, but that does not help the failure side.

Changing the callback signature to carry a page or a request identifier would solve it too, but it reaches into the view interface and the presenter. Allowing only one page request at a time gives the same certainty from inside the activity, since any reply must belong to the one request that is out. A small enum with NONE, REFRESH and LOAD_MORE is enough to hold that state.

The requests that collide need different treatment. A load-more during any other request can simply be ignored, because the user can scroll again. A refresh during a refresh is already being answered. A refresh during a load-more must not be lost, though, because the user asked for fresh data explicitly, so I remember it and send it as soon as the load-more is answered. If that load-more succeeded, its rows are dropped, since the refresh is about to replace the list. Should the refresh then fail, pageNumber has not counted the dropped page, and the next load-more asks for it again.

For the end of the list I set a flag when a page arrives with no rows. Treating a page shorter than pageSize as the last one would save one request, but it relies on the server always filling a page to 20, which I would have to check. An empty page is the safer signal. The flag is assigned afresh on every page that is shown, so a successful refresh with rows opens loading again, while a failed refresh leaves the flag as it was.

The loading indicator needs care wherever a reply or a call is cut short. When a load-more is refused because the end is reached, no reply will follow, so that path calls setRefresh(false) itself. When it is refused because a request is out, that request's reply ends the indicator. When a queued refresh goes out, the indicator is left alone until the refresh is answered. A load-more failure still shows its message in that case, so no error is swallowed.

Ordering matters in two places. The pending state has to be set before the presenter is called, in case the presenter answers synchronously, for instance when there is no connection. In the failure callback, showing the content and the message comes before the queued refresh is sent, so that a synchronous reply to that refresh has the last word on the state view. The design also depends on the presenter answering every request with one of the two callbacks, because a silent request would block the later ones. Only those callbacks call setRefresh(false) for a sent request today, so the presenter probably does answer, but it is worth checking.

Run through the new lines, the first example keeps pageNumber at 3 after the failed refresh, and the next load-more asks for page 4. After a failed first load pageNumber is 0, so load-more asks for page 1. With three pages of data, the empty fourth reply leaves pageNumber at 3 and sets the flag, and further load-mores send nothing.

A test with a fake presenter should pin down the page argument after each of these sequences. It should also cover a refresh made during a load-more: exactly one further request goes out once the load-more is answered, for page 1 with isRefresh true, and the rows of the load-more never reach the adapter. The same sequence with a failing load-more should show the message and still send the refresh. Finally, a refresh that brings rows after the end was reached should make load-more ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of store certificate-expiry messages with pull-to-refresh and load-more, and
- * hands fetching and status updates to StoreExpirePresenter. Refresh and load-more set pageNumber
- * and call getStoreMsg. The presenter replies through the IStoreExpireView callbacks, which fill
- * the adapter or roll back the page. A row action asks the presenter to set that row's status, and
+ * hands fetching and status updates to StoreExpirePresenter. One page request is out at a time: a
+ * load-more asked for meanwhile is dropped, and a refresh asked for during a load-more waits for
+ * its reply. The presenter replies through the IStoreExpireView callbacks. Only a page that arrives
+ * changes pageNumber, so a failure leaves the list and its paging as they were.
+ * A row action asks the presenter to set that row's status, and
  * on success the row is marked 1 and a WdzReadMsgEvent is posted.
  */
 package com.teldatro.lib_store_choose.ui
@@ -31,8 +33,22 @@
     private var objectType: String? = ""
     private var category: String? = ""
     private lateinit var adapter: MsgStoreExpireAdapter
-    private var pageNumber = 1
+    // Number of the last page held in the adapter, 0 while it holds none. It changes only when a
+    // page arrives.
+    private var pageNumber = 0
     private val pageSize = 20
+
+    private enum class PendingRequest { NONE, REFRESH, LOAD_MORE }
+
+    // The page request whose reply is still to come. The failure callback does not say which
+    // request it answers, so only one is sent at a time.
+    private var pendingRequest = PendingRequest.NONE
+
+    // A refresh was asked for during a load-more and goes out once the load-more is answered.
+    private var refreshQueued = false
+
+    // The last page that arrived had no rows, so load-more has nothing to fetch until a refresh.
+    private var endReached = false
 
 
     override fun provideViewBindingView(): View {
@@ -70,17 +86,27 @@
     }
 
     override fun requestDataRefresh() {
-        pageNumber = 1
-        // Refresh restarts at page 1 and the adapter is emptied when the first page arrives, so
-        // stale rows never sit above the new first page.
-        presenter.getStoreMsg(this, this, objectType, category, pageNumber, pageSize, true)
+        when (pendingRequest) {
+            PendingRequest.NONE -> sendPageRequest(PendingRequest.REFRESH)
+            // The reply on its way belongs to the old list, so the refresh goes out after it.
+            PendingRequest.LOAD_MORE -> refreshQueued = true
+            // The refresh that is already out answers this one too.
+            PendingRequest.REFRESH -> Unit
+        }
     }
 
     override fun loadMoreData() {
-        // If pages 1 and 2 are loaded, this asks for page 3, and a failure sets pageNumber back to
-        // 2 so the next load-more asks for page 3 again.
-        pageNumber++
-        presenter.getStoreMsg(this, this, objectType, category, pageNumber, pageSize, false)
+        if (pendingRequest != PendingRequest.NONE) {
+            // The reply still to come also ends the loading indicator.
+            return
+        }
+        if (endReached) {
+            setRefresh(false)
+            return
+        }
+        // If pages 1 and 2 are loaded, this asks for page 3, and a failure leaves pageNumber at 2
+        // so the next load-more asks for page 3 again.
+        sendPageRequest(PendingRequest.LOAD_MORE)
     }
 
     override fun addEvents() {
@@ -95,11 +121,42 @@
 
     }
 
+    private fun sendPageRequest(request: PendingRequest) {
+        val isRefresh = request == PendingRequest.REFRESH
+        val page = if (isRefresh) 1 else pageNumber + 1
+        // Set before the call, in case the presenter answers at once.
+        pendingRequest = request
+        presenter.getStoreMsg(this, this, objectType, category, page, pageSize, isRefresh)
+    }
+
+    // Marks the pending request as answered and sends a queued refresh. Returns true if one was
+    // sent.
+    private fun finishPageRequest(): Boolean {
+        pendingRequest = PendingRequest.NONE
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        sendPageRequest(PendingRequest.REFRESH)
+        return true
+    }
+
     override fun getStoreMsg(msgBeans: List<Certificate>?, isRefresh: Boolean) {
+        if (finishPageRequest()) {
+            // These rows continue the old list, which the refresh just sent is about to replace.
+            return
+        }
         setRefresh(false)
         binding.stateview.showContent()
         if (isRefresh) {
+            // The adapter is emptied only now that the first page is here, so stale rows never sit
+            // above it and a failed refresh keeps the old list.
             adapter.clearList()
+            pageNumber = 0
+        }
+        endReached = msgBeans.isNullOrEmpty()
+        if (!endReached) {
+            pageNumber++
         }
         adapter.setList(msgBeans)
         adapter.notifyDataSetChanged()
@@ -111,13 +168,13 @@
     }
 
     override fun getStoreMsgFailure(message: String?) {
-        setRefresh(false)
-        // Only pages after the first are rolled back, which keeps pageNumber at 1 or more.
-        if (pageNumber > 1) {
-            pageNumber--
-        }
+        // pageNumber and endReached still describe the rows in the adapter, so neither changes.
         binding.stateview.showContent()
         ToastUtil.showToast(this, message)
+        // A queued refresh keeps the loading indicator until its own reply.
+        if (!finishPageRequest()) {
+            setRefresh(false)
+        }
     }
 
     override fun statusStart() {
